The menu for choosing which navigation value a slot shows leaves out bearing, although bearing is a known data type with its own display text. A slot set to bearing opens a menu with nothing marked, and a user who picks something else cannot get back to bearing from there. Offer bearing alongside the other values, after distance to destination and before any custom values, marked when it is the current choice. Existing entries keep their texts, relative order and click values. It should also be hard for the offered choices and their texts to drift apart again.

The menu in `show` is assembled by hand: four `addItem` calls for speed, arrival time, time to destination and distance to destination, then two conditional blocks for the custom values. Bearing is missing from that sequence, and the comment above it says so outright: `BEARING` has a string in `getItemString` but no entry in the menu. So the type is known and can be named, yet the user has no way to choose it here.

The gap shows in two ways. First, the mark on an entry is just an equality test between `selectedType` and that entry's own type. If the slot resolves to `BEARING`, either from the stored setting or from the resource default used when nothing is stored, every test is false and the radio-style menu opens with no mark at all. Second, once the user picks another value, this menu offers no route back to bearing.

The cause is that the set of choices exists only as a run of near-identical statements. Each one repeats the type twice and pairs it with a string resource separately, while `getItemString` already pairs types with texts for other users such as the settings screen, which puts its result in a preference title. Two independent pairings are easy to let slip out of step, and bearing is such a slip. One more `addItem` line would close today's gap but leave the arrangement that allowed it.

I therefore put the offered types in one ordered array, `MENU_TYPES`, and let `show` walk it. The label for each type comes from a small private helper, `getMenuLabel`, which asks `customFunction` for the title of `CUSTOM_1` or `CUSTOM_2` and hands every other type to `getItemString`. I considered iterating over all values of the enum, but that would tie the menu's order to the declaration order and would offer any future type as soon as it gained a string. An explicit list keeps both decisions in this class. I also leave the custom titles out of `getItemString` itself, because it takes no custom function and its callers rely on what it returns today.

Take a slot whose stored type is `BEARING`, with both custom titles null. The present lines add four entries, and all four comparisons with `selectedType` are false, so nothing is marked. Under the new lines the loop adds the same four, then bearing as the fifth, and `selectedType == type` is true for that one only. The two custom types yield null labels and are skipped, so the user sees five entries with bearing marked.

Now take a slot set to `CUSTOM_2`, where the first custom title is null and the second is "Range". Today the menu holds the four fixed entries followed by "Range", which is marked. Afterwards it holds the four fixed entries, bearing, and then "Range", still marked and still passing the int value of `CUSTOM_2`. The null check on the label does the job of the two separate title checks, with the small difference that each title is read once instead of once for the test and again for the entry. Bearing goes after distance to destination so that the existing entries keep their relative order and the custom ones stay last.

One case stays as it is on purpose. If a slot is stored as `CUSTOM_1` and the custom function no longer supplies that title, there is no entry to mark, and the menu opens without one. Marking the slot's default instead would suggest a setting that is not the one stored, so I do not fold that into this work. The new comment on `show` states that a type without a text is left out, which makes this behaviour easier to find.

The signature of `show` does not change, so the calls from the map fragment and the settings fragment compile as before. What their listeners do with the clicked value still has to be checked: they probably turn the int back into a type in a general way, in which case bearing's value needs nothing further from them. It is also worth confirming that the map slot actually renders a bearing value once it is stored, since this menu only offers the choice.

A test should pin the entries and their order: with no custom titles, exactly speed, arrival time, time to destination, distance to destination and bearing, each carrying its type's `getIntVal()`. It should compare the four older labels with their string resources, since those texts now arrive by way of `getItemString`. Further cases should cover bearing as the stored choice, bearing as the default of a slot with nothing stored, and each custom title present without the other, checking every time that only the matching entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation data types to their display strings and shows a radio-style menu for choosing
  * the type shown in a slot. The menu marks the current choice from the app settings, falling back
- * to the resource default, and passes clicks to the caller's listener.
+ * to the resource default, and passes clicks to the caller's listener. MENU_TYPES decides which
+ * types the menu offers and in which order.
  */
 package de.velravik.gui;
 
@@ -15,6 +16,20 @@
 import de.velravik.settings.AppSettingsManager;
 
 public class NavigationDataDialog {
+
+	/**
+	 * The types offered by the menu, in display order. A type listed here also needs a text from
+	 * getMenuLabel, otherwise it gets no entry.
+	 */
+	private static final NavigationDataType[] MENU_TYPES = {
+		NavigationDataType.SPEED,
+		NavigationDataType.ARRIVAL_TIME,
+		NavigationDataType.TIME_TO_DESTINATION,
+		NavigationDataType.DISTANCE_TO_DESTINATION,
+		NavigationDataType.BEARING,
+		NavigationDataType.CUSTOM_1,
+		NavigationDataType.CUSTOM_2
+	};
 		
 	
 	/**
@@ -51,6 +66,11 @@
 		return context.getString(ID);
 	}
 	
+	/**
+	 * Shows the menu for the given slot with the slot's current type marked. Types without a text,
+	 * such as a custom type whose title is null, are left out; if the current type is one of them,
+	 * no entry is marked.
+	 */
 	public static void show(Activity context, int slotId, IconContextMenu.IconContextMenuOnClickListener l, MTIHandlerCustomFunction customFunction, AppSettingsManager mAppSettingsManager, ResourceManager mResourceManager) {
 		NavigationDataType selectedType;
 		
@@ -62,25 +82,32 @@
 			selectedType = mResourceManager.getNavigationDataDefault(slotId);
 		
 		// Each entry passes the type's int value and is checked only when it equals the selected
-		// type; BEARING has a string in getItemString but no entry in this menu.
-		icm.addItem(context.getString(R.string.map_navidata_speed), -1, NavigationDataType.SPEED.getIntVal(), selectedType == NavigationDataType.SPEED);
-		icm.addItem(context.getString(R.string.map_navidata_arrival_time), -1, NavigationDataType.ARRIVAL_TIME.getIntVal(), selectedType == NavigationDataType.ARRIVAL_TIME);
-		icm.addItem(context.getString(R.string.map_navidata_time_to_destination), -1, NavigationDataType.TIME_TO_DESTINATION.getIntVal(), selectedType == NavigationDataType.TIME_TO_DESTINATION);
-		icm.addItem(context.getString(R.string.map_navidata_distance_to_destination), -1, NavigationDataType.DISTANCE_TO_DESTINATION.getIntVal(), selectedType == NavigationDataType.DISTANCE_TO_DESTINATION);
-
-		// Custom Navi Data 1
-		if(customFunction.getCustomNaviDataTitle1() != null) {
-			icm.addItem(customFunction.getCustomNaviDataTitle1(), -1, NavigationDataType.CUSTOM_1.getIntVal(), selectedType == NavigationDataType.CUSTOM_1);
-		}
-
-		// Custom Navi Data 2
-		if(customFunction.getCustomNaviDataTitle2() != null) {
-			icm.addItem(customFunction.getCustomNaviDataTitle2(), -1, NavigationDataType.CUSTOM_2.getIntVal(), selectedType == NavigationDataType.CUSTOM_2);
+		// type.
+		for(NavigationDataType type : MENU_TYPES) {
+			String label = getMenuLabel(context, type, customFunction);
+			if(label != null) {
+				icm.addItem(label, -1, type.getIntVal(), selectedType == type);
+			}
 		}
 		
 		icm.setOnClickListener(l);
 		// The menu is titled and shown at once; the selection arrives only through the listener l.
 		icm.createMenu(context.getString(R.string.map_navidata_title)).show();
 	}
+	
+	/**
+	 * Returns the text of a menu entry, or null if the type cannot be offered. Custom types take
+	 * their title from customFunction, all others their string from getItemString.
+	 */
+	private static String getMenuLabel(Context context, NavigationDataType type, MTIHandlerCustomFunction customFunction) {
+		switch (type) {
+		case CUSTOM_1:
+			return customFunction.getCustomNaviDataTitle1();
+		case CUSTOM_2:
+			return customFunction.getCustomNaviDataTitle2();
+		default:
+			return getItemString(context, type);
+		}
+	}
 
 }
